AchievementFragment fills its two achievement slots with two hand-copied blocks. They differ only in which view ids they look up and which trophy image an earned entry gets. The rules for showing a slot, counting an achievement as earned and lighting it up exist twice, so any change has to be made in both places and the two can drift apart. Rework the view building so both slots go through one shared set of rules, with each slot's differences stated once. Callers should see exactly the same views as today.

Today getView inflates fragment_achievement, finds both FrameLayout slots, sets both to INVISIBLE, then runs two nearly identical blocks guarded by `achievement1 != null` and `achievement2 != null`. Each block makes the slot VISIBLE, looks up a trophy ImageView and three TextViews, and sets name, description and date. When the date is non-null and non-empty it swaps in an earned trophy and the `back_achievement_on` background, and turns all three texts `colorWhite`. Apart from the ids, the only real difference is the earned trophy: `trophy2_on` for the first slot, `trophy1_done` for the second.

That is about forty lines of logic written twice. The earned rule, the choice of background, the set of views that turn white and the visibility handling all have to be kept in step by hand. The second block already shows slight drift: it carries shorter comments and lacks the blank line before its closing brace. Nothing is wrong in behaviour yet, but the next change to the earned look will very likely be made in one block only.

I want one method that fills a single slot given the inflated view, the slot's description and the achievement, which may be null. getView then shrinks to inflation plus two calls, one per slot, and returns the view as before. The per-slot differences go into a small private nested holder, `Slot`, with the frame, trophy, background, title, description and date ids and the earned trophy drawable. There are two constants, `SLOT1` and `SLOT2`. The comment explaining why the first slot uses `trophy2_on` and the second `trophy1_done` moves next to those constants, because that is now the only place the choice is made.

The code suggests other shapes. A private method taking seven int ids plus the achievement is possible, but seven positional ints at each call site invite swapped arguments, and the bug would only show on screen. Parallel arrays of ids indexed by slot number would allow a loop, but they spread one slot's ids across several arrays and are harder to read than a named holder. Turning the slots into real views or subclasses is far more than this class needs. A tiny immutable holder keeps each slot's ids together and makes the two call sites read plainly.

I also move the earned test into a static `isEarned` helper that keeps the existing expression, `getDate() != null && !getDate().isEmpty()`. I keep the two calls to `getDate()` rather than storing the result in a local, so I don't have to assume the exact declared return type. `setText` and `isEmpty` work on it today, and the helper relies on nothing more. The colour is resolved once into a local int and applied to the three texts. That gives the same value the three separate `ResourcesCompat.getColor` calls gave, against the same `context.getResources()`.

Visibility needs some care. Today both frames are made INVISIBLE before either is shown. In the new method each slot is made INVISIBLE first and then VISIBLE only when its achievement is non-null. Because each call touches only its own frame, binding slot one and then slot two ends in the same state: a null slot stays INVISIBLE and a set slot is VISIBLE. INVISIBLE, not GONE, is kept on purpose, since changing it would shift the layout. The comment saying the second slot is checked on its own moves to the two calls, where it now describes the calls being independent.

Example one: slot one holds an achievement named "First run" with description "Finish a run" and an empty date, and slot two is null. Today slot one becomes VISIBLE with both texts set and the date TextView cleared. The earned branch is skipped, so the layout's own trophy, background and colours stay, and slot two stays INVISIBLE. Under the new code, `bindSlot` for `SLOT1` makes the frame VISIBLE, sets the same three texts, and `isEarned` returns false because the date is empty. Nothing else changes. `bindSlot` for `SLOT2` sees null and leaves that frame INVISIBLE. The result is identical.

Example two: slot two holds an achievement whose date is "12/05". Today the second block sets `trophy1_done` on `imgTrophy2`, `back_achievement_on` on `backAchievement2`, and white on the three slot-two texts. In the new code, `SLOT2.earnedTrophyRes` is `R.mipmap.trophy1_done`, its background id is `R.id.backAchievement2`, and its text ids are the slot-two ids, so the same resources land on the same views. A null date behaves as before: `setText(null)` clears the date view and `isEarned` short-circuits on the null check.

The public surface stays the same: the no-argument constructor, `setAchievement1`, `setAchievement2` and `getView(Context, ViewGroup)`, and the fields keep their names and package visibility. The activity that lists achievements sets both slots to the same entry and adds the returned view itself. The custom activity sets only slot one for a notification. Both keep compiling and get the same view, since inflation still uses `attachToRoot` false and nothing is added to the container.

The constants are built from `R.id` and `R.mipmap` fields at class initialisation. In an app module these are plain static ints, so a static final holder initialised from them is safe. Nothing here relies on them being compile-time constants, as there is no switch on them. The holder is private and static, so it adds no new dependency on the enclosing instance and nothing outside the class can see it.

The header comment and the field comment stay true as written. Slots start invisible, each is shown only when its Achievement is non-null, and earned entries get the lit trophy, lit background and white text. The comments inside the slot body are kept where they still describe the code: the date shown as given, the non-empty date as the only sign of being earned, colours changing only on earned entries. The one about the trophy images moves to the constants.

A test should pin down the behaviour that must not move. For each slot it should check the visibility for null and non-null achievements, the three texts, and the earned case: the per-slot trophy drawable, the lit background and white text on all three views. It should also check that an empty or null date leaves the layout's defaults. One case should set both slots to the same achievement, as the listing screen does, and one should set only the first slot, as the notification path does, checking that slot two stays INVISIBLE.

@@ -23,6 +23,39 @@
 public class AchievementFragment {
 
     /**
+     * View ids and earned trophy image of one slot in the fragment_achievement layout.
+     */
+    private static class Slot {
+        final int layoutId;
+        final int trophyId;
+        final int backId;
+        final int titleId;
+        final int descId;
+        final int dateId;
+        final int earnedTrophyRes;
+
+        Slot(int layoutId, int trophyId, int backId, int titleId, int descId, int dateId,
+             int earnedTrophyRes) {
+            this.layoutId = layoutId;
+            this.trophyId = trophyId;
+            this.backId = backId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.dateId = dateId;
+            this.earnedTrophyRes = earnedTrophyRes;
+        }
+    }
+
+    // The first slot uses the trophy2_on image while the second uses trophy1_done, so the two
+    // slots look different when earned.
+    private static final Slot SLOT1 = new Slot(R.id.contentAchievement1, R.id.imgTrophy1,
+            R.id.backAchievement1, R.id.titleAchievement1, R.id.descAchievement1,
+            R.id.dateAchievement1, R.mipmap.trophy2_on);
+    private static final Slot SLOT2 = new Slot(R.id.contentAchievement2, R.id.imgTrophy2,
+            R.id.backAchievement2, R.id.titleAchievement2, R.id.descAchievement2,
+            R.id.dateAchievement2, R.mipmap.trophy1_done);
+
+    /**
      * A null slot is left hidden in the built view; the setters accept null to clear a slot.
      */
     Achievement achievement1 = null;
@@ -46,74 +79,62 @@
         // attachToRoot is false, so container only supplies layout parameters and the caller must
         // add the returned view.
         View view = inflater.inflate(R.layout.fragment_achievement, container, false);
-        FrameLayout layoutAchievement1 = view.findViewById(R.id.contentAchievement1);
-        FrameLayout layoutAchievement2 = view.findViewById(R.id.contentAchievement2);
+        // Each slot is filled on its own, so the second slot can show while the first stays
+        // hidden.
+        bindSlot(context, view, SLOT1, achievement1);
+        bindSlot(context, view, SLOT2, achievement2);
 
-        // Both slots are hidden first so an unset achievement leaves no empty frame visible.
-        layoutAchievement1.setVisibility(View.INVISIBLE);
-        layoutAchievement2.setVisibility(View.INVISIBLE);
+        return view;
+    }
 
-        if (achievement1 != null){
+    /**
+     * Fills one slot of an inflated fragment_achievement view. The slot is hidden when
+     * achievement is null; otherwise it shows the name, description and date, and switches to
+     * the slot's earned trophy, the lit background and white text when the date is non-empty.
+     */
+    private void bindSlot(Context context, View view, Slot slot, Achievement achievement) {
+        FrameLayout layout = view.findViewById(slot.layoutId);
 
-            layoutAchievement1.setVisibility(View.VISIBLE);
+        // The slot is hidden first so an unset achievement leaves no empty frame visible.
+        layout.setVisibility(View.INVISIBLE);
 
-            ImageView imgTrophy = view.findViewById(R.id.imgTrophy1);
-            TextView title = view.findViewById(R.id.titleAchievement1);
-            TextView desc = view.findViewById(R.id.descAchievement1);
-            TextView date = view.findViewById(R.id.dateAchievement1);
+        if (achievement != null){
 
-            title.setText(achievement1.getName());
-            desc.setText(achievement1.getDesc());
+            layout.setVisibility(View.VISIBLE);
+
+            ImageView imgTrophy = view.findViewById(slot.trophyId);
+            TextView title = view.findViewById(slot.titleId);
+            TextView desc = view.findViewById(slot.descId);
+            TextView date = view.findViewById(slot.dateId);
+
+            title.setText(achievement.getName());
+            desc.setText(achievement.getDesc());
             // The date is shown as given even when null or empty, clearing the text view in that
             // case.
-            date.setText(achievement1.getDate());
+            date.setText(achievement.getDate());
 
             // A non-null, non-empty date is the only sign of an earned achievement; an empty
             // string counts as not earned.
-            if (achievement1.getDate() != null &&
-                    !achievement1.getDate().isEmpty()) {
-                // The first slot uses the trophy2_on image while the second uses trophy1_done, so
-                // the two slots look different when earned.
-                imgTrophy.setImageResource(R.mipmap.trophy2_on);
-                ImageView imgBack = view.findViewById(R.id.backAchievement1);
+            if (isEarned(achievement)) {
+                imgTrophy.setImageResource(slot.earnedTrophyRes);
+                ImageView imgBack = view.findViewById(slot.backId);
                 imgBack.setImageResource(R.mipmap.back_achievement_on);
 
                 // Colours change only on earned entries; unearned ones keep whatever colour the
                 // layout defines.
-                title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-                desc.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-                date.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
+                int white = ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null);
+                title.setTextColor(white);
+                desc.setTextColor(white);
+                date.setTextColor(white);
 
             }
         }
-        // Checked on its own, so the second slot can show while the first stays hidden.
-        if (achievement2 != null) {
+    }
 
-            layoutAchievement2.setVisibility(View.VISIBLE);
-
-            ImageView imgTrophy = view.findViewById(R.id.imgTrophy2);
-            TextView title = view.findViewById(R.id.titleAchievement2);
-            TextView desc = view.findViewById(R.id.descAchievement2);
-            TextView date = view.findViewById(R.id.dateAchievement2);
-
-            title.setText(achievement2.getName());
-            desc.setText(achievement2.getDesc());
-            date.setText(achievement2.getDate());
-
-            if (achievement2.getDate() != null &&
-                    !achievement2.getDate().isEmpty()) {
-                // Same earned rule as the first slot: the trophy, background and three text
-                // colours change together.
-                imgTrophy.setImageResource(R.mipmap.trophy1_done);
-                ImageView imgBack = view.findViewById(R.id.backAchievement2);
-                imgBack.setImageResource(R.mipmap.back_achievement_on);
-
-                title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-                desc.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-                date.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorWhite, null));
-            }
-        }
-
-        return view;
+    /**
+     * An achievement counts as earned only when its date is non-null and non-empty.
+     */
+    private static boolean isEarned(Achievement achievement) {
+        return achievement.getDate() != null && !achievement.getDate().isEmpty();
     }
 }
